The empty-month check only looks at the message the screen ends up showing. It never confirms that the calendar's next-month arrow actually asks the server for a different month. A screen that re-requested the same month, or showed the message without asking at all, would still pass. I want the test suite to confirm that moving forward sends exactly one new request, and for another month.

Today the month navigation is exercised only in aMonthWithoutEventsSaysSo. That test taps the view tagged adbs_next_month, idles the main looper for two seconds, waits for the error view to become visible and compares its text with "There are no events here.". Nothing in it looks at what was sent. The first test does pin the initial request: the first eventlist request carries month, the value from DateRoundOff.getThiMonth(). After the tap, though, the server's request log is never read. So the empty message is the only evidence that navigation worked, and that message would also appear if the screen fired the same month's request again against an empty response, or skipped the network and went straight to the empty state.

I want a separate test rather than more assertions in the empty-month one. That keeps one reason to fail per test, and the existing message check stays exactly as it is. The new test opens the screen, waits for the list as the others do, and records that exactly one eventlist request has gone out. It then taps the same next-month tag and idles the looper for the same two seconds as the empty-month test. Replies and requests may run on other threads, so it then uses waitFor until the log holds a second eventlist request.

The tempting stronger check would be to build the expected next-month string myself from month. That depends on the exact format DateRoundOff produces and on how the calendar wraps at the year's end, which I would be guessing at. Asserting that the second request's eventmonth differs from month states the actual contract without that assumption. I add assertNotEquals from JUnit, which needs one more static import next to assertEquals. I also re-read the first request afterwards to make sure the navigation did not rewrite or reorder the log.

For an example, say month is whatever getThiMonth returns on the day the suite runs. Before the tap the log holds one eventlist request with eventmonth equal to that value. Under the current tests a navigation that re-sent that same month would go unnoticed, provided the screen still showed the empty message. Under the new test that second request's eventmonth would equal month, and assertNotEquals fails. A screen that sent nothing would never reach a size of 2, so the test would not pass either.

One edge case is the count before the tap. The first test already reads get(0) of eventlist and asserts that getevents was sent once. That makes a single eventlist request on open the expected state, so asserting a size of 1 there is consistent with what the suite already relies on. Nothing else in the file has to change, and the existing tests keep all their checks.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsActivityTest extends SharedTestCase {
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void theNextMonthArrowAsksTheServerForAnotherMonth() {
+        final EventsActivity a = open();
+        final RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.requests("eventlist").size());
+
+        // The arrow must send exactly one fresh request, and not for the month already on screen.
+        tap(a.findViewById(R.id.adbs).findViewWithTag("adbs_next_month"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> server.requests("eventlist").size() == 2);
+        assertNotEquals(month, server.requests("eventlist").get(1).field("eventmonth"));
+        assertEquals(month, server.requests("eventlist").get(0).field("eventmonth"));
+    }
+
+    @Test
     public void aServerErrorIsShownInADialog() {
         // A token the server never issued makes it answer with its expired-session message, which
         // the screen must show in a dialog.
